The cart screen gives very little to go on. Each row shows only "quantity x unit price", so the shopper has to multiply in their head to see what a line costs. The header shows the stored total but not how many items it covers. An empty cart shows a bare total above a blank list, and the stored total is parsed even when nothing has been bought. Each row should also show its line subtotal, and the header should give the number of units next to the total. An empty cart should show a clear "cart is empty" message instead.

Right now `onCreate` does two independent things in two long statements. It writes "Total a pagar: $" plus the formatted `general.getTotal_pagar()` into `textView5`. Then it hands an inline `ArrayAdapter<CarritoVO>` straight to `setAdapter`. The header never looks at the lines, and because the adapter is anonymous and inline, nothing after it can ask how many lines or units there are. Inside `getView` the third row line reads `linea.getCantidad() + " x $" + formateador.format(Integer.parseInt(linea.getPrecio()))`, so the shopper sees the unit price but never what the line costs in total.

Three gaps follow from that. There is no per-line amount. The header has no item count. There is no empty state, because an empty cart still goes through `Integer.parseInt(general.getTotal_pagar())` and shows a total over a blank `ListView`. The parse also depends on whatever the product screens left in the total string for an empty cart.

I want to keep the adapter in a local variable, `adaptador`, and attach it to the list in a separate statement. After that the header can be filled from the adapter itself: `getCount()` gives the number of lines and `getItem(i)` gives each line. Walking the adapter works whatever collection type `getCarrito_productos()` hands it, so I don't need to rely on that type. If `getCount()` is zero, the header says "Tu carrito está vacío" and the stored total is not parsed at all. Otherwise it keeps the exact "Total a pagar: $…" text and appends the unit count in parentheses, with "artículo" or "artículos" for singular and plural.

The stored total stays the number shown. An alternative would be to compute the total by summing the line subtotals and drop `getTotal_pagar()` altogether. But the product screens own that value and probably keep adding to it, and this screen has no way to write it back. Showing a different figure here than the one the rest of the app carries would be worse than the current gap. So the per-line subtotal sits beside the existing total rather than replacing it.

Quantity is only ever used in string concatenation here, so I read it as a number through one small helper, `leerCantidad`. It parses `String.valueOf(linea.getCantidad())`, which turns it into the same text the row already prints. The row and the header count both use this helper, so they cannot disagree. The subtotal is computed as a `long` (unit price widened from `Integer.parseInt`, times quantity). A large quantity of an expensive item therefore cannot overflow an int before it reaches `formateador`, whose `format(long)` handles it fine. The size and colour branch is untouched, and row recycling is unaffected because the third line is rewritten for every row as before.

For example, take a cart with one line, quantity 2, price "10000", with the product screens having stored "20000". Today the header reads "Total a pagar: $20,000" and the row reads "2 x $10,000". After the change the header reads "Total a pagar: $20,000 (2 artículos)" and the row reads "2 x $10,000 = $20,000". With a single unit it becomes "(1 artículo)". For an empty cart, today the header reads "Total a pagar: $0" above nothing, assuming the stored string is "0", or the screen crashes if it is empty. After the change it reads "Tu carrito está vacío".

The file's header comment describes the three-line rows and the total, so it needs to mention the subtotal, the unit count and the empty message. The inline comment about `total_pagar` also has to say that it is only parsed when there are lines. A test should pin the singular/plural wording, the empty-cart text with a blank stored total, and a subtotal that exceeds int range, for example quantity 3000 at price "1000000".

@@ -1,7 +1,8 @@
 /*
  * Lists Singleton's cart as three-line rows under the total that the product screens last stored
- * there as a string. Each row shows the product name and the quantity times the unit price. Lines
- * with a size also show the size text, drawn in the line's colour.
+ * there as a string, followed by the number of units in the cart. Each row shows the product name
+ * and the quantity times the unit price together with the line's subtotal. Lines with a size also
+ * show the size text, drawn in the line's colour. An empty cart shows a message instead of a total.
  */
 package com.velvorio.dluchi.Class;
 
@@ -29,11 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // total_pagar is a whole-number string, as valor_compra in Inicio_Cat writes it, so
-        // "20000" reads Total a pagar: $20,000.
         setContentView(R.layout.lista);
-        ((TextView) findViewById(R.id.textView5)).setText("Total a pagar: $" + formateador.format(Integer.parseInt(general.getTotal_pagar())));
-        ((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<CarritoVO>(this, R.layout.fila, general.getCarrito_productos()) {
+        TextView encabezado = (TextView) findViewById(R.id.textView5);
+        ArrayAdapter<CarritoVO> adaptador = new ArrayAdapter<CarritoVO>(this, R.layout.fila, general.getCarrito_productos()) {
             @Override
             public View getView(int posicion, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -42,7 +41,10 @@
                 CarritoVO linea = getItem(posicion);
                 TextView talla = (TextView) convertView.findViewById(R.id.linea2);
                 ((TextView) convertView.findViewById(R.id.linea1)).setText(linea.getNombre());
-                ((TextView) convertView.findViewById(R.id.linea3)).setText(linea.getCantidad() + " x $" + formateador.format(Integer.parseInt(linea.getPrecio())));
+                // The subtotal is a long so a large quantity of an expensive item cannot overflow.
+                long precio = Integer.parseInt(linea.getPrecio());
+                long subtotal = leerCantidad(linea) * precio;
+                ((TextView) convertView.findViewById(R.id.linea3)).setText(linea.getCantidad() + " x $" + formateador.format(precio) + " = $" + formateador.format(subtotal));
                 // A line without sizes has "-" for its size and colour parts.
                 if (linea.getTalla().equals("-")) {
                     // Both branches set visibility because a recycled row may have shown a line of
@@ -58,6 +60,24 @@
                 }
                 return convertView;
             }
-        });
+        };
+        ((ListView) findViewById(R.id.listView)).setAdapter(adaptador);
+        if (adaptador.getCount() == 0) {
+            // Nothing bought yet: the stored total is not read at all.
+            encabezado.setText("Tu carrito está vacío");
+        } else {
+            int unidades = 0;
+            for (int i = 0; i < adaptador.getCount(); i++) {
+                unidades += leerCantidad(adaptador.getItem(i));
+            }
+            // total_pagar is a whole-number string, as valor_compra in Inicio_Cat writes it, so
+            // "20000" with two units reads Total a pagar: $20,000 (2 artículos).
+            encabezado.setText("Total a pagar: $" + formateador.format(Integer.parseInt(general.getTotal_pagar())) + " (" + unidades + (unidades == 1 ? " artículo)" : " artículos)"));
+        }
+    }
+
+    /** The line's quantity as a number, read from the same text the row prints. */
+    private static int leerCantidad(CarritoVO linea) {
+        return Integer.parseInt(String.valueOf(linea.getCantidad()));
     }
 }
